The entity definition copy test never checks that setting a new id on the copy actually changes the copy. A copy that ignored the setter would still pass. The copy's attributes and the colour range unset flags are each checked in one lumped assertion, so a failure does not say which value is wrong. Each should be checked on its own.

In `entityDefinitions` the copy made by `copyInstance` is checked through one `assertEquals` against "101 sales:98 CN China", built by joining the four getters with spaces. Then `copy.setNewId( "sales:99" )` is called, but only the original is read afterwards. That proves the original stays at sales:98. It does not prove the copy took the new value. A copy whose `setNewId` silently did nothing, or wrote to a detached field, would pass unchanged.

The joined string has its own weakness. If the copy lost its new id, the comparison reads "101 null CN China" against the expected text. The failure names neither attribute, and the reader has to pick the string apart by eye. Splitting on spaces is also ambiguous in principle, since an id containing a space could shift the boundaries and still produce the same text. Checking "101", "sales:98", "CN" and "China" against their own getters removes both problems.

The same lumping happens in `colourRanges` after unsetting. `assertFalse( range.isGradient( ) || range.isSetGradient( ) || range.isSetMinValue( ) )` reports a bare failure whether the gradient value, the gradient flag or the min-value flag is wrong. Three separate `assertFalse` calls keep the meaning but point at the culprit.

I considered keeping the joined string and only adding the missing copy check. Separate assertions are the file's usual pattern elsewhere (the original's getters, the range getters), so following it reads better.

No import is needed, because `assertEquals` and `assertFalse` are already imported. The comments above both spots describe a combined check, so I reword them to match. The new check pins down that after `copy.setNewId( "sales:99" )` the copy reads sales:99 while `china.getNewId( )` still reads sales:98. Nothing is loosened: every value the old assertions covered is still asserted.

@@ -147,12 +147,16 @@
 		assertEquals( "sales:98", china.getNewId( ) ); //$NON-NLS-1$
 
 		EntityDefinition copy = china.copyInstance( );
-		// The copy carries all four attributes, giving 101, sales:98, CN and China joined by
-		// spaces.
-		assertEquals( "101 sales:98 CN China", copy.getInternalId( ) + " " + copy.getNewId( ) //$NON-NLS-1$ //$NON-NLS-2$
-				+ " " + copy.getShortName( ) + " " + copy.getLongName( ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		// The copy carries all four attributes, each checked on its own so that a failure names
+		// the attribute that was lost.
+		assertEquals( "101", copy.getInternalId( ) ); //$NON-NLS-1$
+		assertEquals( "sales:98", copy.getNewId( ) ); //$NON-NLS-1$
+		assertEquals( "CN", copy.getShortName( ) ); //$NON-NLS-1$
+		assertEquals( "China", copy.getLongName( ) ); //$NON-NLS-1$
 		copy.setNewId( "sales:99" ); //$NON-NLS-1$
-		// Changing the copy's new id leaves the original at sales:98.
+		// Changing the copy's new id takes effect on the copy and leaves the original at
+		// sales:98.
+		assertEquals( "sales:99", copy.getNewId( ) ); //$NON-NLS-1$
 		assertEquals( "sales:98", china.getNewId( ) ); //$NON-NLS-1$
 		// toString ends with the four attributes in declaration order.
 		assertTrue( china.toString( ).endsWith( "(internalId: 101, newId: sales:98, shortName: CN, longName: China)" ) ); //$NON-NLS-1$
@@ -203,8 +207,11 @@
 		range.unsetGradient( );
 		range.unsetMinValue( );
 		high.unsetMaxValue( );
-		// After unsetting, gradient reads false and neither flag is set.
-		assertFalse( range.isGradient( ) || range.isSetGradient( ) || range.isSetMinValue( ) );
+		// After unsetting, gradient reads false and neither flag is set; each is checked on its
+		// own.
+		assertFalse( range.isGradient( ) );
+		assertFalse( range.isSetGradient( ) );
+		assertFalse( range.isSetMinValue( ) );
 		assertEquals( 0, range.getMinValue( ), 0 );
 		assertFalse( high.isSetMaxValue( ) );
 		assertEquals( 0, high.getMaxValue( ), 0 );
